A press inside a scrolling container, or inside a view group that delays child presses, is only shown once the tap delay has passed. If the user lifts the finger before that, the caller can only cancel the wait, and then no press reaches the interaction source at all. A quick, successful tap on a list row therefore gives no visual feedback.

Callers need a way to have such a tap shown as a press followed by its release, and to learn whether that happened. Gestures that turn into scrolling must still be able to stay silent, and one tap must never show two presses.

`emitPress` waits for `TapIndicationDelay` when `delayPress` is true, and only then constructs the `Press`, emits it and records it in `clickableNode.pressInteraction`. Cancelling during the wait emits nothing. That is right when the gesture becomes a scroll, because the row should not flash under a moving finger. It is wrong when the gesture is a completed tap that was simply shorter than the delay.

The class cannot tell those two cases apart, since cancellation looks the same for both. The caller knows which one happened, but it has no means of asking whether the press was still held back. It could emit its own press and release, but then it would have to guess whether `emitPress` had already emitted one. That knowledge belongs in `DelayedPressCoroutine`, so I add a `pressHeldBack` field and a second suspend function, `emitHeldBackTap`, that the caller invokes when the tap completes.

I considered catching the cancellation inside `emitPress` and emitting the press there. That would show a press for every cancelled wait, including the ones where the container takes over the gesture, which is exactly what the delay is meant to prevent. An explicit call keeps the decision with the code that knows how the gesture ended, and a caller that never makes the call still gets silence after a cancelled wait.

Take a tap at some `pressPosition` in a scrolling container, with the finger lifted before the delay is over. At present the caller cancels `emitPress` and the interaction source receives nothing. With the new function, the caller cancels and then calls `emitHeldBackTap`. The field is still true, so the source receives `Press(pressPosition)` and then a `Release` of that same press, and the call returns true.

Now take a tap that lasts longer than the delay. `emitPress` clears the field after the wait, emits the press and stores it on the node, as it does today. A later `emitHeldBackTap` finds the field false, emits nothing and returns false. The caller then knows that the press in `clickableNode.pressInteraction` still has to be released in whatever way it does that now. The same answer comes back when there was no reason to delay at all.

The field is assigned from `delayPress` on every call and not only set to true inside the delayed branch. An instance whose first wait was cancelled would otherwise keep a stale true value, and a following undelayed `emitPress` would then be answered with an extra press from `emitHeldBackTap`. Assigning it each time ties the field to the most recent `emitPress`.

The caller might also call the new function without cancelling `emitPress` first. For that reason `emitHeldBackTap` clears the field before it emits anything, and `emitPress` checks the field once the delay is over and returns if it has been cleared. The tap is then shown once, whichever way the caller orders things. This has one side effect: two overlapping delayed `emitPress` calls on one instance now yield a single press instead of two. An instance carries a single `pressPosition`, so it stands for one gesture, and I find one press the sensible result there. Consecutive calls still emit one press each.

The press and its release must not come apart. If the calling coroutine were cancelled between the two emits, the source would hold a press with no release, and nothing could clean it up, because this press is deliberately not stored in `clickableNode.pressInteraction`. I run both emits in `withContext(NonCancellable)` to rule that out. Leaving the node's property alone is right, because the press is already over when the function returns, and recording it would invite a second release.

Two limits remain. The field is a plain variable, so both functions have to run on the same thread, which is probably the main thread, given that `emitPress` walks Android view parents. Also, if `emitPress` has been launched but its body has not started, the field is still false and the tap is not shown. That window should be very short, and I prefer silence there to a press that skipped the delay decision. How long a press that is released at once stays visible is up to the indication, so that still has to be checked on a device.

A test should use a delayed setup with virtual time and cover four cases. Cancelling during the wait and then calling `emitHeldBackTap` gives one press and the release of that same press, with true returned and the node's property untouched. Calling it without cancelling and then letting the delay run out gives the same two interactions and no more. Calling it after the delay gives false and no further interaction. Cancelling alone still emits nothing, which protects the scroll case.

@@ -1,6 +1,8 @@
 /*
  * Three suspend helpers for press and scroll interactions. DelayedPressCoroutine decides whether
  * to hold back a press indication, then emits the press and records it on the clickable node.
+ * For a tap that ends while its press is still held back, it can emit the press and the release
+ * together.
  * AnimatedScrollCoroutine animates from 0 to a target and scrolls by each step's difference.
  * PressStateCoroutine replaces a tracked press, releasing the old one before it emits the new one.
  */
@@ -17,7 +19,9 @@
 import interaction.Press
 import interaction.Release
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import node.requireView
 import node.traverseAncestors
 import state.SnapshotState
@@ -27,6 +31,10 @@
     private val pressPosition: Long,
     private val interactionSource: MutableInteractionSource,
 ) {
+
+    // True from the moment emitPress starts to wait for the tap delay until the press is either
+    // emitted or shown by emitHeldBackTap. Stays true if the wait is cancelled.
+    private var pressHeldBack = false
 
     suspend fun emitPress() {
         // A press inside a scrolling container, or inside a view group that delays
@@ -52,14 +60,44 @@
                 parent = parent.parent
             }
         }
+        // Assigned on every call, so a wait that was cancelled earlier leaves no stale value.
+        pressHeldBack = delayPress
         if (delayPress) {
             // Suspends here. If the coroutine is cancelled during the delay, no Press is emitted
-            // and pressInteraction keeps its old value.
+            // here and pressInteraction keeps its old value. The caller can still show a completed
+            // tap with emitHeldBackTap.
             delay(TapIndicationDelay)
+            // emitHeldBackTap has already shown this tap during the delay, so a second press
+            // would be wrong.
+            if (!pressHeldBack) return
+            pressHeldBack = false
         }
         val press = Press(pressPosition)
         interactionSource.emit(press)
         clickableNode.pressInteraction = press
+    }
+
+    /**
+     * Shows a tap that ended while its press was still held back, by emitting the press and its
+     * release together. Call it when the tap completes, not when the gesture is abandoned, for
+     * example because the container starts to scroll.
+     *
+     * Returns true if the tap was shown here. Returns false and emits nothing if no press is held
+     * back. A press that emitPress has already emitted must then be released by the caller.
+     */
+    suspend fun emitHeldBackTap(): Boolean {
+        if (!pressHeldBack) return false
+        // Cleared before anything is emitted, so an emitPress that is still waiting returns
+        // without emitting a second press.
+        pressHeldBack = false
+        val press = Press(pressPosition)
+        // The press is over when this function returns, so it is not recorded on the clickable
+        // node. Nobody else could release it, so cancellation must not separate the two emits.
+        withContext(NonCancellable) {
+            interactionSource.emit(press)
+            interactionSource.emit(Release(press))
+        }
+        return true
     }
 }
 
